On the season screen, the open page is lost whenever the state is rendered again. A render that only changes the title or the close icon still sends the pager back to the first page and rebuilds the tabs. Someone reading the third page therefore loses their place for no visible reason.

The open page should stay open for as long as its item is among the current items, even if that item moves or the list is briefly empty. A recreated view should also return to its saved page. Switching teams must still reload the pages.

The season screen renders its whole state every time, and the pager is part of that. Each call to renderUiState converts state.items with createBottomBarItems, stores the result in pagerAdapter.data, assigns pagerAdapter to h, detaches the old TabLayoutMediator and attaches a new one. None of these steps checks whether the items differ from those already on screen.

The harmful step is the adapter assignment. ViewPager2 treats a call to its adapter setter as a fresh start, even when it receives the same instance: it sets its current item to 0 and its inner RecyclerView drops the views it holds. The callbackRegistered check shows that the repeated assignment was noticed, but it only stops page callbacks from piling up. It does nothing for the user's position.

Take three items A, B and C with the user on C, so h.currentItem is 2. A new state arrives in which only the close icon differs. Under the present lines the adapter is assigned again, h.currentItem becomes 0 and the new mediator selects the tab for A. The state asked for no page change, yet the user has lost their page.

The simplest fix would be to assign the adapter only once and let later renders set pagerAdapter.data. I don't want to rely on that, because it only works if the data setter tells the pager about the change, and that still has to be checked. Assigning the adapter again works today for a changed list, so I keep that path and enter it only when the pages really need rebuilding.

To decide that, I remember the last state handed to the pager in shownState and compare its items with the new ones. In the example, the items are equal, so renderPages returns before it touches the adapter or the mediator. h.currentItem stays 2 and the tabs remain as they are. The title, the round corner and the visibility of g are still set on every render, because setting them again costs the user nothing.

Comparing items alone would be too narrow. Two teams may well have equal items, and today the repeated adapter assignment discards the old pages when the team changes. If I skipped that case, a page that loads its list only once would probably go on showing the previous team. So the comparison also includes selectedTeam, and a team switch still rebuilds the pages while the page position is carried over.

When the items do change, a position alone is not enough to find the user's page. If A, B, C becomes X, A, B, C, position 2 now means B, although the user was on C. I therefore read the item at h.currentItem from the previous list before anything moves, keep it in selectedItem, and look it up in the new list. Here the lookup gives 3, and setCurrentItem moves there without animation. Under the present lines the same change ends on X at position 0.

If the item no longer exists, the lookup gives -1 and I make no call, so the pager stays on the first page after the assignment, as it does today. The lookup takes the first equal item, which is only ambiguous if the same item occurs twice. Bottom-bar items are probably distinct. The position also assumes that createBottomBarItems keeps order and length.

An empty list in between needs care, because a team switch may pass through a loading state. With C open, the empty list arrives first and C is stored in selectedItem. When the full list returns, the previous list is empty, getOrNull gives null for position 0, and the stored C is left alone. The lookup then finds C at position 2. If I overwrote selectedItem without that null check, the empty state would erase it.

A recreated view is a related case with a different cause. ViewPager2 saves its own current item and applies it when it receives an adapter, clamped to the number of pages. If the first render after recreation has no items, a saved 2 is clamped to 0 and is then gone for good. I therefore leave h without an adapter until the first non-empty list arrives. No mediator is attached until then either, which is necessary because attaching one to a pager without an adapter throws.

Because of this, initViews has to clear shownState and selectedItem along with creating the new adapter. If shownState survived, the first render into new views could find equal items and return with an empty pager. If selectedItem survived, an old choice could override the page that ViewPager2 restores by itself. With both set to null, the first non-empty render always fills the pager and leaves the restored position in place.

The order inside renderPages matters as well. The old mediator is detached before the data and the adapter change, so the old tabs do not react while the pager moves. The position is restored before the new mediator is attached, because the mediator takes the selected tab from h.currentItem. The page callback is still registered once per adapter and still expands b and hides d on a page change, but an unrelated render no longer gives it a reason to run.

The comparison relies on equality of the items and of the team. If their classes do not define it, equal-looking values count as different and the pages are rebuilt, but the selected item may then not be found and the pager falls back to the first page, which is no worse than today. A list changed in place would be missed, so it is worth checking that the view model publishes a new list each time. For callers nothing changes: the generated factory still calls new SeasonFragment(), and the new members are private and start as null, so they need no injection.

A test should open page 2 of three items, render a state that differs only in the close icon, and expect h.currentItem to be 2 with the same page still alive. Further cases should cover an item that moves from 2 to 3, a removed item that leads to page 0, an empty list between two full ones, a team switch with equal items that rebuilds the pages on the same position, and a recreated view whose first render is empty. The selected tab should match h.currentItem in each case that has items.

@@ -1,8 +1,10 @@
 /*
  * Shows a season screen whose pages come from the bottom-bar items in UiState, through a pager
  * adapter and synced tabs. initViews creates the adapter before any render. Each renderUiState
- * call then re-applies the title, close icon, pages, tab mediator and scroll flags to the same
- * views. A tap on the close icon goes to the view model as OnCloseClick, and a Pop event leaves
+ * call then re-applies the title, close icon and scroll flags to the same views. The pages and the
+ * tab mediator are rebuilt only when the items or the selected team change, and the open page stays
+ * open if its item is still there.
+ * A tap on the close icon goes to the view model as OnCloseClick, and a Pop event leaves
  * the screen through the global router. The title opens the team list through the local router
  * only when there is more than one team.
  */
@@ -58,6 +60,18 @@
     lateinit var pagerAdapter: SeasonPagerAdapter
 
     /**
+     * The state whose pages the pager shows now, or null while the current views have no pages yet.
+     * renderPages compares new states with it to see whether the pages must be rebuilt.
+     */
+    private var shownState: UiState? = null
+
+    /**
+     * The item whose page was open when the pages were last rebuilt. It outlives an empty item list,
+     * so the page can be opened again once the items are back.
+     */
+    private var selectedItem: Any? = null
+
+    /**
      * The season screen has no refresh of its own; each page refreshes its own list.
      */
     fun setRefreshEnabled(enabled: Boolean) {}
@@ -70,14 +84,17 @@
 
     /**
      * renderUiState reads pagerAdapter, so this must run before the first render, or the lateinit
-     * access throws.
+     * access throws. The new adapter has not been shown in the new views, so everything remembered
+     * about the old pages is cleared too, and the pager is free to restore its own saved page.
      */
     override fun initViews(savedInstanceState: Bundle?) {
         pagerAdapter = SeasonPagerAdapter(this)
-    }
-
-    /**
-     * Kept so the previous mediator can be detached before each render attaches a new one.
+        shownState = null
+        selectedItem = null
+    }
+
+    /**
+     * Kept so the previous mediator can be detached before rebuilt pages get a new one.
      */
     private var tabMediator: TabLayoutMediator? = null
 
@@ -118,33 +135,10 @@
             // This is true only for exactly one item: one item gives true, while zero or three
             // give false.
             f.roundCorner = items.size == 1
-            // The tab labels below read this same converted list by position.
-            pagerAdapter.data = items.createBottomBarItems(resources)
-
-            h.apply {
-                // The adapter is assigned on every render, but the callback must be added only
-                // once. On the first render the adapter is not pagerAdapter yet, so the callback
-                // is registered. Later renders see the same instance and skip this, so callbacks
-                // do not pile up.
-                val callbackRegistered = adapter === pagerAdapter
-                adapter = pagerAdapter
-                if (!callbackRegistered) registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        // On every page change this calls b.setExpanded and hides d.
-                        b.setExpanded(true, true)
-                        setTabsVisible(false)
-                    }
-                })
-            }
 
             // Shown only for two or more items: one item gives GONE, and two give VISIBLE.
             g.visibility = if (items.size > 1) View.VISIBLE else View.GONE
-            // Detaching first keeps only one mediator bound to g and h. The new mediator reads
-            // labels from pagerAdapter.data, so the tabs match the latest items.
-            tabMediator?.detach()
-            tabMediator = TabLayoutMediator(g, h) { tab, position ->
-                tab.text = pagerAdapter.data[position].label
-            }.also { it.attach() }
+            renderPages(state)
 
             e.apply {
                 // SCROLL_FLAG_SCROLL with SCROLL_FLAG_ENTER_ALWAYS lets c scroll away and return
@@ -164,6 +158,55 @@
         }
     }
 
+    /**
+     * Fills the pager and the tabs from the items in state. Assigning an adapter sends the pager
+     * back to page 0 and discards its pages, so this returns early when the items and the selected
+     * team are the ones already shown. Otherwise the pages are rebuilt and the page that was open is
+     * opened again, wherever its item is now.
+     */
+    private fun FragmentSeasonBinding.renderPages(state: UiState) {
+        val items = state.items
+        // The pager applies its saved page when it gets an adapter, limited to the pages that exist.
+        // Waiting for the first items keeps an empty list from turning the saved page into 0.
+        if (h.adapter == null && items.size == 0) return
+
+        // The team is compared as well, because the pages of another team must be loaded anew even
+        // if its items are equal.
+        val shown = shownState
+        if (shown != null && shown.items == items && shown.selectedTeam == state.selectedTeam) return
+
+        // This must be read before the adapter is assigned below. An empty list has no item at any
+        // position, so the item remembered earlier is kept in that case.
+        shown?.items?.getOrNull(h.currentItem)?.let { selectedItem = it }
+        shownState = state
+        // This is -1 if nothing is remembered or the item is gone.
+        val selectedPosition = items.indexOfFirst { it == selectedItem }
+
+        // Detaching first keeps only one mediator bound to g and h, and keeps the old tabs from
+        // reacting while the pager changes.
+        tabMediator?.detach()
+        // The tab labels below read this same converted list by position.
+        pagerAdapter.data = items.createBottomBarItems(resources)
+
+        // The adapter is assigned on every rebuild, but the callback must be added only once. Later
+        // rebuilds see the same adapter instance and skip this, so callbacks do not pile up.
+        val callbackRegistered = h.adapter === pagerAdapter
+        h.adapter = pagerAdapter
+        if (!callbackRegistered) h.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // On every page change this calls b.setExpanded and hides d.
+                b.setExpanded(true, true)
+                setTabsVisible(false)
+            }
+        })
+        if (selectedPosition >= 0) h.setCurrentItem(selectedPosition, false)
+
+        // Attached last, because the mediator selects the tab of the page that is open now.
+        tabMediator = TabLayoutMediator(g, h) { tab, position ->
+            tab.text = pagerAdapter.data[position].label
+        }.also { it.attach() }
+    }
+
     override fun showLoader() {
         showLoader(null)
     }
